The jam-coin rules on the map screen are tested mostly on their happy paths. There is one full sixty-second jam that drops one coin, a five-coin cap driven through handler messages, and single coins placed before launch. Nothing checks what happens at the edges:

- a jam one second short of a coin;
- a jam long enough for two coins;
- a new jam after speeding up again;
- slow driving with no faster drive before it;
- a coin dropped while offline;
- collecting one coin while another still lies on the map.

These cases need coverage so that regressions in coin counting, persistence and the share offer are caught.

The jam logic is exercised in two tests today. `sixtySlowSecondsAfterDrivingDropACoin` stops the screen's one-second timer through `stopJamTimer` and drives at 40 then 10 km/h. It then runs the captured `TimerTask` sixty times, waiting at seconds 20, 40 and 60 for `activity.mTimer` to appear and vanish. After that it expects exactly one note, a coin count of 1, and a server credit once the coin is tapped. `fiveCoinsInOneJamNeedAnotherDriveAbove30` skips the seconds entirely and sends five messages to `myHandle`, then probes speed thresholds with `jamCounts`.

Between these, the boundary of the sixty-second rule is never touched. If the coin were dropped at second 59, the first test would still pass, because it checks only after sixty. The same is true if a second minute never drops a second coin.

The coin-collection side has a similar gap. `collectingTheLastCoinCountsItAndOffersToShare` inserts one note, taps it, and expects the table to be empty and the share dialog to open. The comment there says collecting the *last* coin opens the share dialog. No test shows that collecting a coin which is not the last leaves the other note in place and opens nothing. Without that case, an app that offers sharing after every coin, or that clears the whole table on one tap, would go unnoticed.

`aCoinNeedsALoginAndTheNetwork` shows that an offline tap keeps a coin that was inserted by hand. It does not show that a coin the jam itself dropped while the network was down is kept and can be collected once the network returns. Coins are local notes, so that is the case that matters to a driver in a tunnel.

I plan to add the missing cases as tests and to give them two small helpers, so that the new tests stay short and read like the existing ones.

The first helper runs the jam task for a number of seconds and waits out the blink at each twentieth second. It uses the same two `Host.waitFor` calls the sixty-second test already uses. That test then calls the helper instead of its own loop; its checks stay as they are. The helper counts seconds from its own call, so it is only right when called at the start of a count. Every new caller does that: right after a fast-then-slow drive pair.

The second helper puts a coin at a point by inserting a `Note` whose arguments are a null id, "1", then longitude and latitude as strings. This is the order the existing comment spells out. The three tests that insert notes by hand use it, so the argument order is written once and cannot be swapped by accident in a new test.

The boundary test runs 59 seconds through the helper. It waits at 20 and 40, idles a second, and expects zero notes and a coin count of 0. It then runs the sixtieth second by hand, waits for the blink to start and end, idles, and expects one note and a count of 1. Today no test distinguishes 59 from 60. With the new case, a drop at 59 fails the first assertion, and a drop later than 60 fails the second.

The two-minute test runs 120 seconds and expects two notes and a coin count of 2. This rests on the five-coin test's statement that counting goes on until five coins. One minute per coin is the rule the sixty-second test implies. The blinks fall on multiples of twenty whether or not the count restarts after a coin, so the helper's waits stay aligned.

The new-jam test builds on `fiveCoinsInOneJamNeedAnotherDriveAbove30`, which says that a 31 km/h fix resets the application's coin count to 0. After one full jam it drives at 40 and expects the count back at 0 but the note still there; a coin lying on the map is not taken away by speeding up. It then drives at 10 and runs another sixty seconds, expecting two notes and a count of 1.

The slow-start test drives at 10 km/h with no faster fix before it. It runs sixty ticks without waiting for blinks, since none should come, and expects no notes. It then drives 40 and 10 and uses `jamCounts(second, 10)` to confirm that counting does start once a faster drive has come first. This pins down the sixty-second test's remark that a slow speed *after a faster one* starts the count.

The offline jam test turns the default network off before the seconds run and expects one note after sixty. A tap on it gives the same toast text `aCoinNeedsALoginAndTheNetwork` already checks, and the note stays. It then turns the network back on and taps again, waiting for the server to hold one coin and the table to empty.

The two-coin test places coins 0.001 degrees east and west of the car; the existing share test already taps a single coin placed 0.001 degrees east of the car. It taps the eastern one and waits for a server balance of 1 and the label "1钱". It then expects one remaining note and no dialog at all; `reportNeedsTheNetworkAndCallDialsTheStation` shows that a launch by itself leaves `ShadowDialog.getLatestDialog()` null. Tapping the western coin then gives 2 on the server, "2钱", an empty table and a showing share dialog.

The class comment at the top says the tests read the note table. I extend it to say that some tests also lay coins in it beforehand, so the description stays true. Nothing in the existing tests is loosened. The sixty-second test keeps all its assertions, and the three note-inserting tests place their coins at the same points as before, only through the helper.

@@ -4,8 +4,9 @@
  * builds the activity and lets two seconds of main-looper time pass, and tearDown takes down
  * whatever controller the test left. Tests act through simulated GPS fixes (drive), touches placed
  * from the map's visible region (tapMarker, drag), clicks on views and dialogs, and direct runs of
- * the jam timer's task. They read back the application's fields, the local note table of coins,
- * and the server through its HTTP actions. Shadows supply a fixed geocoder and, in one test, a
+ * the jam timer's task. They read back the application's fields, the local note table of coins
+ * (which some tests also fill beforehand with coins at chosen points), and the server through its
+ * HTTP actions. Shadows supply a fixed geocoder and, in one test, a
  * location manager that refuses GPS listeners.
  */
 package com.example.traffic906;
@@ -333,15 +334,7 @@
 		// seconds.
 		drive(LAT, LON, 40);
 		drive(LAT, LON, 10);
-		for (int s = 1; s <= 60; s++) {
-			second.run();
-			if (s == 20 || s == 40 || s == 60) {
-				// At each 20th second the blink timer starts and ends; waiting for both keeps the
-				// next seconds from running during a blink.
-				Host.waitFor(() -> activity.mTimer != null);
-				Host.waitFor(() -> activity.mTimer == null);
-			}
-		}
+		slowSeconds(second, 60);
 		idle(1);
 		// After 60 seconds one coin exists as a note and as the application's count, and tapping
 		// it on the map sends it to the server.
@@ -352,11 +345,114 @@
 	}
 
 	@Test
+	public void fiftyNineSlowSecondsDropNothingTheSixtiethDoes() throws Exception {
+		Host.signIn(TEL, "secret1", "老王");
+		launch();
+		TimerTask second = stopJamTimer();
+		drive(LAT, LON, 40);
+		drive(LAT, LON, 10);
+		// The blinks at 20 and 40 come, but one second short of a minute no coin lies yet.
+		slowSeconds(second, 59);
+		idle(1);
+		assertEquals(0, notes().count());
+		assertEquals(0, application.getCoinNow());
+		// The sixtieth second blinks as well and drops the coin.
+		second.run();
+		Host.waitFor(() -> activity.mTimer != null);
+		Host.waitFor(() -> activity.mTimer == null);
+		idle(1);
+		assertEquals(1, notes().count());
+		assertEquals(1, application.getCoinNow());
+	}
+
+	@Test
+	public void twoSlowMinutesDropTwoCoins() throws Exception {
+		Host.signIn(TEL, "secret1", "老王");
+		launch();
+		TimerTask second = stopJamTimer();
+		drive(LAT, LON, 40);
+		drive(LAT, LON, 10);
+		// Counting goes on after the first coin, so a second minute drops a second one.
+		slowSeconds(second, 120);
+		idle(1);
+		assertEquals(2, notes().count());
+		assertEquals(2, application.getCoinNow());
+	}
+
+	@Test
+	public void aNewJamCountsAgainButLeavesEarlierCoinsLying() throws Exception {
+		Host.signIn(TEL, "secret1", "老王");
+		launch();
+		TimerTask second = stopJamTimer();
+		drive(LAT, LON, 40);
+		drive(LAT, LON, 10);
+		slowSeconds(second, 60);
+		idle(1);
+		assertEquals(1, notes().count());
+		assertEquals(1, application.getCoinNow());
+		// Driving faster again resets the application's count, but the coin already dropped stays
+		// on the map until collected.
+		drive(LAT, LON, 40);
+		assertEquals(0, application.getCoinNow());
+		assertEquals(1, notes().count());
+		// The next slow minute is a new jam: its coin joins the first one and the count starts
+		// from 1.
+		drive(LAT, LON, 10);
+		slowSeconds(second, 60);
+		idle(1);
+		assertEquals(2, notes().count());
+		assertEquals(1, application.getCoinNow());
+	}
+
+	@Test
+	public void slowDrivingWithoutAFasterDriveFirstCountsNothing() throws Exception {
+		Host.signIn(TEL, "secret1", "老王");
+		launch();
+		TimerTask second = stopJamTimer();
+		// The first fix is already slow; no blink is expected, so the seconds run without waits.
+		drive(LAT, LON, 10);
+		for (int s = 1; s <= 60; s++) {
+			second.run();
+		}
+		idle(1);
+		assertNull(activity.mTimer);
+		assertEquals(0, notes().count());
+		assertEquals(0, application.getCoinNow());
+		// Once a faster fix comes first, the same slow speed starts the counting.
+		drive(LAT, LON, 40);
+		drive(LAT, LON, 10);
+		assertTrue(jamCounts(second, 10));
+	}
+
+	@Test
+	public void aJamCoinDroppedOfflineWaitsForTheNetwork() throws Exception {
+		Host.signIn(TEL, "secret1", "老王");
+		launch();
+		TimerTask second = stopJamTimer();
+		drive(LAT, LON, 40);
+		drive(LAT, LON, 10);
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+		// The coin is a local note, so the jam drops it without the network; a tap then only shows
+		// the toast and the coin stays.
+		slowSeconds(second, 60);
+		idle(1);
+		assertEquals(1, notes().count());
+		tapMarker(LAT, LON);
+		assertEquals("当前无网络,请查看网络连接状况", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, notes().count());
+		assertEquals(0, StationServer.coins(TEL));
+		// With the network back, the same coin is collected.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
+		tapMarker(LAT, LON);
+		Host.waitFor(() -> StationServer.coins(TEL) == 1);
+		Host.waitFor(() -> notes().count() == 0);
+	}
+
+	@Test
 	public void collectingTheLastCoinCountsItAndOffersToShare() throws Exception {
 		Host.signIn(TEL, "secret1", "老王");
-		// The note's arguments are a null id, "1", then longitude and latitude, so this coin lies
-		// 0.001 degrees east of the car.
-		notes().insert(new Note(null, "1", String.valueOf(LON + 0.001), String.valueOf(LAT)));
+		// This coin lies 0.001 degrees east of the car.
+		coinAt(LAT, LON + 0.001);
 		launch();
 		drive(LAT, LON, 0);
 		tapMarker(LAT, LON + 0.001);
@@ -369,6 +465,29 @@
 		assertTrue(share.isShowing());
 		share.findViewById(R.id.go_you).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.txt_wx) != null);
+	}
+
+	@Test
+	public void collectingOneOfTwoCoinsKeepsTheOtherAndOffersNothing() throws Exception {
+		Host.signIn(TEL, "secret1", "老王");
+		// One coin 0.001 degrees east of the car and one 0.001 degrees west.
+		coinAt(LAT, LON + 0.001);
+		coinAt(LAT, LON - 0.001);
+		launch();
+		drive(LAT, LON, 0);
+		tapMarker(LAT, LON + 0.001);
+		Host.waitFor(() -> StationServer.coins(TEL) == 1);
+		Host.waitFor(() -> "1钱".equals(text(activity, R.id.txt_nowCoin)));
+		// The western coin still lies, so the table keeps its note and no share dialog opens.
+		assertEquals(1, notes().count());
+		assertNull(ShadowDialog.getLatestDialog());
+		// Collecting the western coin makes it the last one: the table empties and sharing is
+		// offered.
+		tapMarker(LAT, LON - 0.001);
+		Host.waitFor(() -> StationServer.coins(TEL) == 2);
+		Host.waitFor(() -> "2钱".equals(text(activity, R.id.txt_nowCoin)));
+		assertEquals(0, notes().count());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -625,7 +744,7 @@
 	public void aCoinNeedsALoginAndTheNetwork() throws Exception {
 		// The coin lies at the car's position; a visitor's tap opens login, and once signed in an
 		// offline tap only shows a toast and keeps the note.
-		notes().insert(new Note(null, "1", String.valueOf(LON), String.valueOf(LAT)));
+		coinAt(LAT, LON);
 		launch();
 		drive(LAT, LON, 0);
 		tapMarker(LAT, LON);
@@ -746,7 +865,7 @@
 		// reaches the END state.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		Host.signIn(TEL, "secret1", "老王");
-		notes().insert(new Note(null, "1", String.valueOf(LON), String.valueOf(LAT)));
+		coinAt(LAT, LON);
 		launch();
 		drive(LAT, LON, 0);
 		tapMarker(LAT, LON);
@@ -928,6 +1047,28 @@
 		TimerTask second = activity.mTimerTask2;
 		activity.mTimer2.cancel();
 		return second;
+	}
+
+	/**
+	 * Runs the jam task for the given number of seconds of a count that starts with this call, waiting out the blink
+	 * at each twentieth one.
+	 */
+	private void slowSeconds(TimerTask second, int seconds) throws Exception {
+		for (int s = 1; s <= seconds; s++) {
+			second.run();
+			if (s % 20 == 0) {
+				// At each 20th second the blink timer starts and ends; waiting for both keeps the
+				// next seconds from running during a blink.
+				Host.waitFor(() -> activity.mTimer != null);
+				Host.waitFor(() -> activity.mTimer == null);
+			}
+		}
+	}
+
+	/** A coin lying at the point, as the jam timer leaves it in the note table. */
+	private void coinAt(double latitude, double longitude) {
+		// The note's arguments are a null id, "1", then longitude and latitude.
+		notes().insert(new Note(null, "1", String.valueOf(longitude), String.valueOf(latitude)));
 	}
 
 	/**
